Burndown data can only be fetched one iteration at a time. A caller building a view of several sprints has to loop over the ids, call burndownInfo for each, skip ids it has already seen, and assemble the results itself. I want the iteration service to take a list of iteration ids and return every burndown in one call. Each result should be keyed by its iteration id and kept in the order the ids were given, and a repeated id should be fetched only once. The existing single-id burndownInfo must keep working exactly as it does now.

Today burndownInfo(String iterationID) builds an arguments map holding only iterationID. It calls helper.action(OBJCODE, null, "burndownInfo", arguments) and casts the Object it gets back to Map<String, String>. That is the whole burndown surface of the service. Anyone who needs several iterations has to write the loop themselves. They also decide alone how to key the answers, and whether asking twice for the same id costs a second round trip.

The obvious place for the multi-id form is this service, next to the single form, since both belong to the iteration type. I rule out overloading burndownInfo with a List<String> parameter. burndownInfo(String) already exists, so a call such as burndownInfo(null) would stop compiling: both a String and a List accept a bare null. The file already deals with the same trap in search(filters), where it has to cast null to (List<String>) to pick an overload. I do not want to push that onto existing callers of a public method, so the new method gets its own name, burndownInfoForEach. For the same reason I leave assignIterationToDescendants alone. A List overload there would make a literal null for taskIDs ambiguous in the same way.

The new method does not call the helper directly. It calls burndownInfo(String) for each id. That keeps one place that knows the action name, the argument key and the unchecked cast. The existing javadoc warning about generic erasure then applies to each value in the batch result just as it does to a single call. Any non-String value still only shows up when it is read.

The result is a LinkedHashMap<String, Map<String, String>> keyed by iteration id. Insertion order follows the first appearance of each id in the input list, so a chart drawn from it lists sprints the way the caller asked. Before each call I check containsKey instead of get() != null. If the server ever returns no map for an id, put stores a null value, and containsKey still treats that id as done. A repeated id therefore never triggers a second action, even when its first answer was null.

Two examples show the difference. For the ids "A" and "B", the caller today writes two calls to burndownInfo and ends up with two unrelated maps. With the new method, burndownInfoForEach of the list "A", "B", "A" sends exactly two burndownInfo actions, for "A" then "B". It returns a map whose keys iterate as "A", "B", with each value being the map that call returned. An empty list returns an empty map and reaches the helper zero times. A null list fails in the for-each with a NullPointerException. That matches how the file's other List-taking methods leave null handling to their callees, and I do not add a guard for it.

The calls run one after another, and any exception from the helper propagates unchanged. An exception part-way through discards the results gathered so far rather than returning a partial map. That is simpler to reason about than half an answer, and I describe it plainly in the javadoc.

Beyond the method itself, the class needs an import for java.util.LinkedHashMap. The header comment also becomes inaccurate and needs mending. It says each method either fills in a null field list or forwards to the helper, and the new method does neither, because it loops over burndownInfo. I reword that paragraph to say most methods do so, and to name the batch burndown form. The class javadoc gets one sentence pointing readers at the batch method, so it is not missed among the many overloads.

A test should use a helper stub or a recording API to count burndownInfo actions. It should check that the input "A", "B", "A" yields exactly two actions, that the key order is "A", "B", that each value is the stubbed map for its id, and that an empty list returns an empty map with no action sent. A second check should confirm that burndownInfo(String) still returns the same cast map it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes the iteration object type, code ITRN, through get, search, add, edit, delete, report,
- * matrix, count and metadata calls, plus two named actions. Each method either fills in a null
- * field list and calls its own fuller overload, or forwards its arguments to the helper inherited
- * from AbstractAPIService. It adds OBJCODE wherever the call names the type rather than passing
+ * matrix, count and metadata calls, plus two named actions and a batch form of burndownInfo. Most
+ * methods either fill in a null field list and call their own fuller overload, or forward their
+ * arguments to the helper inherited from AbstractAPIService; the batch burndown form instead calls
+ * the single burndownInfo once per distinct id. OBJCODE is added wherever the call names the type rather than passing
  * Iteration objects. All calls therefore share that helper and the API given at construction.
  * Synchronous and Async add, edit and delete differ only in the helper method they reach, and the
  * Async forms return a BackgroundJob.
@@ -27,12 +28,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The service provides access to the Iteration object type of the TorreRex API.
  * This object is for internal use only.
+ * Burndown data for several iterations at once is available through burndownInfoForEach.
  *
  * @see Iteration
  */
@@ -253,4 +256,20 @@
         arguments.put("iterationID", iterationID);
         return (Map<String, String>) helper.action(OBJCODE, null, "burndownInfo", arguments);
     }
+
+    /**
+     * Runs burndownInfo once for each distinct id in iterationIDs and keys each result by its
+     * iteration id, in the order the ids first appear. A repeated id is fetched only once, even if
+     * its result was null, and an empty list gives an empty map without any call. Calls run one
+     * after another; an exception from any of them propagates and no partial map is returned.
+     */
+    public Map<String, Map<String, String>> burndownInfoForEach(List<String> iterationIDs) {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (String iterationID : iterationIDs) {
+            if (!results.containsKey(iterationID)) {
+                results.put(iterationID, burndownInfo(iterationID));
+            }
+        }
+        return results;
+    }
 }
